The copy, equals and toString methods of the text light side are written in a long, step-by-step way. Copy stashes fields in throwaway locals and makes a call on the source that does nothing. Equals spreads a four-field comparison over a ladder of early returns. ToString copies every field into a local before appending it. This makes it tedious to confirm that all three cover the same four settings, and it is easy to miss one when a setting is added. I want these methods shorter and easier to scan. Results, exceptions and printed text must stay exactly the same.

The class holds four mutable settings for one side of a text light: text, motion, speed and brightness. Besides the constructor, most of the file is value plumbing. The static copy takes a source, a replacement text and a mask. If bit 0 of the mask is set, it keeps the source's text. It then reads motion, speed and brightness into locals, calls source.getClass(), checks text and motion for null and builds a new instance. Equals compares the first three fields with one early-return if each and returns the brightness comparison. ToString copies all four fields into locals and appends them one statement at a time.

Nothing here is wrong, but each method is about twice as long as its content needs. In copy, the speed and brightness locals exist only to be passed on. The source.getClass() call is dead weight, because source.brightness has already been dereferenced on the line before it, so a null source has already failed. In equals, the early-return ladder hides what is really one conjunction of four comparisons. In toString, the field locals add nothing, because each field is read exactly once. The real cost is upkeep: when someone adds a fifth setting, they have to find it in three verbose shapes instead of three compact ones.

For copy, I keep the mask handling as it is. I also keep the motion local and both Intrinsics.checkNotNullParameter calls, in their current order. It is tempting to drop the motion check and let the constructor reject a null motion, since the constructor checks the same parameter. But the check helper probably reports the calling method in its message, so a failure raised in the constructor would read differently from one raised in copy. The field is public and mutable, so a null motion on a source is reachable. I only remove the speed and brightness locals and the getClass call, and pass source.speed and source.brightness straight to the constructor. Those are primitive reads with no side effects, so reading them after the checks instead of before changes nothing.

For equals, I keep the identity shortcut and the instanceof guard. The four comparisons become a single return joined by &&, in the same order: text through Intrinsics.areEqual, motion by reference, then speed, then brightness. Short-circuiting means the first mismatch still ends the evaluation, exactly as the early returns did. I do not reorder the fields or swap areEqual for another helper, because null text is allowed and areEqual already handles it.

For toString, I considered plain string concatenation. Instead I use a chained StringBuilder, because the file already builds the text with a StringBuilder and the chain reads almost the same while keeping that style. Each append takes the field directly. The text goes through append(String) and the motion through append(Object), as before, so a null text or null motion still prints as "null".

I leave hashCode alone. It delegates part of its work to CoreUtilsKt.hashCombineInt, whose exact formula lives elsewhere. Writing it out inline risks changing hash values that sets and maps may already hold. Simplifying it is not needed to tidy the other three methods.

On edge cases for copy: if the source is null, the code still throws when it touches source.text or source.motion, before either check runs, as it does now. If the mask bit is set and the source's text is null, the text check rejects it under the name "text", unchanged. If the mask bit is clear and the caller passes null text, it is rejected the same way. For equals, a non-TextLightSide argument or null still returns false through the instanceof guard. Both callers in the program stay unaffected: the video-saving task casts a list element to this type, and the refresh task takes one as a parameter. Neither depends on how these methods are written internally.

Some concrete values. For new TextLightSide("Hi", m, 3, 80), where m prints as M, toString gives "TextLightSide(text=Hi, motion=M, speed=3, brightness=80)" both before and after. Comparing that instance with one that differs only in speed, 3 against 4, currently returns false at the speed branch. With the new code it returns false because the third term of the conjunction is false, and the brightness comparison is never evaluated in either version. For copy(source with text "A", "B", 0) the result has text "B". With mask 1 it has "A". Motion, speed and brightness come from the source either way.

Tests should pin the exact toString output, including a case with null text, which should print "text=null". They should cover equals for a difference in each of the four fields separately, plus the identity and wrong-type cases. For copy, they should check that the mask bit selects the source text, that the other three fields are always carried over, and that null text fails with the same exception type as today. A test asserting that equal instances still produce equal hash codes guards against accidental drift, even though hashCode itself stays unchanged.

@@ -22,18 +22,16 @@
         this.brightness = brightness;
     }
 
-    // When bit 0 of mask is set, the source's text is kept.
+    // When bit 0 of mask is set, the source's text is kept. Motion, speed and brightness always come
+    // from the source.
     public static TextLightSide copy(TextLightSide source, String text, int mask) {
         if ((mask & 1) != 0) {
             text = source.text;
         }
         MotionType motion = source.motion;
-        int speed = source.speed;
-        int brightness = source.brightness;
-        source.getClass();
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(motion, "motion");
-        return new TextLightSide(text, motion, speed, brightness);
+        return new TextLightSide(text, motion, source.speed, source.brightness);
     }
 
     @Override
@@ -45,16 +43,10 @@
             return false;
         }
         TextLightSide other = (TextLightSide) obj;
-        if (!Intrinsics.areEqual(this.text, other.text)) {
-            return false;
-        }
-        if (this.motion != other.motion) {
-            return false;
-        }
-        if (this.speed != other.speed) {
-            return false;
-        }
-        return this.brightness == other.brightness;
+        return Intrinsics.areEqual(this.text, other.text)
+                && this.motion == other.motion
+                && this.speed == other.speed
+                && this.brightness == other.brightness;
     }
 
     @Override
@@ -67,19 +59,15 @@
 
     @Override
     public final String toString() {
-        String text = this.text;
-        MotionType motion = this.motion;
-        int speed = this.speed;
-        int brightness = this.brightness;
-        StringBuilder sb = new StringBuilder("TextLightSide(text=");
-        sb.append(text);
-        sb.append(", motion=");
-        sb.append(motion);
-        sb.append(", speed=");
-        sb.append(speed);
-        sb.append(", brightness=");
-        sb.append(brightness);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("TextLightSide(text=")
+                .append(this.text)
+                .append(", motion=")
+                .append(this.motion)
+                .append(", speed=")
+                .append(this.speed)
+                .append(", brightness=")
+                .append(this.brightness)
+                .append(")")
+                .toString();
     }
 }
